Setting up the banner indicator again on a screen that is already running leaves the earlier setup in place. After a second auto-scroll bind the carousel turns more often than the configured interval, or jumps two banners at once. Each new banner list adds another round of dot updates per scroll, and a highlighted dot can remain when there are no banners.

However often it is bound or given banners, there should be one timer, counting from the latest bind, and one dot tracker, on the current pager only. The dots should be redrawn for the new content, with none shown when there are no pages.

The trouble starts in bindAutoScroll. Each call builds a new anonymous Runnable and posts it on the pager, and that Runnable reposts itself at the end of every run. Nothing keeps a reference to it, so a later call has no means of cancelling the earlier one. Two calls give two loops, three calls give three, and each loop advances whatever pager the view currently holds.

Take carouselTime at 5000 with autoScroll on and no finger down, and bind at time 0 and again at 2000 ms. Under the present lines the first loop runs at about 5000 and 10000, the second at about 7000 and 12000, so the page turns after gaps of two and three seconds instead of five. If both binds happen in the same moment, both runs land together: the first reads page 0 and moves to 1, the second reads 1 and moves to 2, and the banner in between is passed over. With one timer that restarts on bind, the first case turns at about 7000 and 12000, and the second goes from page 0 to page 1.

The dot listener has the same flaw. setupAdapter creates a new PageChangeListener for every list with more than one banner, and bindViewPager creates one on every call. ViewPager keeps every listener it is given, so a fifth list of several banners means five identical recalculations and redraw requests for each scroll callback. The dot still lands in the right place, which makes this easy to overlook, but the work grows with each refresh. The comment in setupAdapter also says that a single banner gets no dot listener, and that is untrue once an earlier, longer list has registered one.

The third leftover is the drawn state. setBannerData resets currentPosition but leaves activeOffsetX alone and does not ask for a redraw. onDraw then paints the highlighted dot unconditionally, outside the loop over the pages. Suppose three banners have left activeOffsetX at 40 and an empty list arrives: the loop draws no plain dots, yet the next draw still puts the highlighted one 40 pixels to the right of startX. With the new lines the offset goes back to 0, the view is invalidated, and nothing is painted because pageCount is 0.

For the timer and the listener I want one long-lived instance of each, held in a final field. That gives removeCallbacks and removeOnPageChangeListener something to match, and it makes repeated setup harmless by construction. The alternative of a flag that ignores every bind after the first would be shorter, but it would also ignore a new pager or a new FragmentManager, and a caller that binds again probably does so to hand over exactly those. Asking callers to unbind first would need a new public method and changes on every screen.

bindAutoScroll therefore takes the pending run off the pager held so far, stores the new pager and posts the shared Runnable. The countdown starts afresh at each bind, which seems right: a freshly bound carousel gets a full interval before its first turn. The body of the Runnable keeps its behaviour. It still checks userTouching and autoScroll, still reads the pager's own current item, still catches and prints an exception, and still reposts when it did not scroll, so pausing and resuming through autoScroll work as they do now.

One gap remains with removeCallbacks alone. A callback posted while the pager was attached to a window sits in that window's handler, and a pager that has since been detached can no longer reach it there. Binding at that moment would leave the old run pending beside the new one. For that reason the Runnable also clears any other pending run of itself just before it reposts. In the worst case there is one early step, after which a single loop is left.

The listener needs more care, because removing it on every bind would be wrong. If a caller binds auto-scroll again on the same pager without setting banners afterwards, the dots move today and must go on moving. So the small helper that stores the pager removes the listener only when the pager really changes, and resets the highlighted offset in that case. When the same pager comes back, the listener stays where it is.

setupAdapter removes the shared listener before installing the adapter and adds it again only for more than one banner. That makes the single-banner comment true for refreshes as well as for the first list. bindViewPager removes and then adds, so a repeated call with the same pager ends with one registration. It also gains a redraw, since a changed pageCount should show even if the pager is already on the requested page and sends no scroll callback.

Callers should notice little beyond the repair. The public signatures stay as they are, and the screens that bind and then set banners, some of them following up with notifyDataChanged, need no change. Two differences are visible: no highlighted dot appears before the first pages are known, where one is drawn now, and a pager that has been replaced no longer moves the dots.

I leave the touch listener alone. setOnTouchListener replaces what was there, so binding the same pager twice does not stack anything. A replaced pager would keep its touch listener and could still pause the carousel while it is touched, but clearing it blindly might remove one that a screen installed itself after binding, so I prefer not to touch it.

A test should bind twice with a controlled looper and check that one interval moves the pager by exactly one page, both for simultaneous binds and for binds 2000 ms apart. It should set a three-banner list twice and count one redraw request per scroll callback, then bind the same pager again without new banners and confirm that the dots still follow. Last, it should go from three banners to an empty list and to a single one, expecting no dot in the first case and a highlighted dot exactly at startX in the second.

@@ -50,6 +50,29 @@
     private String bannerSource;
 
     private BannerPagerAdapter pagerAdapter;
+    // One instance each, so that a later setup can take the earlier one off the pager.
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    // Reposts itself after every run whether or not it scrolled, so the loop keeps going while
+    // paused and resumes once autoScroll is true and no finger is down.
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!userTouching && autoScroll) {
+                try {
+                    // Reads the pager's own page rather than the stored one, so the carousel
+                    // continues from wherever a manual swipe left it.
+                    currentPosition = viewPager.getCurrentItem();
+                    viewPager.setCurrentItem(currentPosition + 1, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A bind made while the pager was detached can leave an older run pending; dropping
+            // it here brings the carousel back to a single loop.
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, carouselTime);
+        }
+    };
 
     /**
      * Reads colour resource ids from the layout attributes, falling back to theme_bar_title for
@@ -79,7 +102,9 @@
             canvas.drawCircle(startX + dotRadius * 4 * i, centerY, dotRadius, inactivePaint);
         }
         //绘制选中的小圆点,位置非起始点
-        canvas.drawCircle(startX + activeOffsetX, centerY, dotRadius, activePaint);
+        if (pageCount > 0) {
+            canvas.drawCircle(startX + activeOffsetX, centerY, dotRadius, activePaint);
+        }
     }
 
     public void setCarouselTime(int carouselTime) {
@@ -100,6 +125,8 @@
     }
 
     private void setupAdapter() {
+        // Takes off the listener of an earlier banner list; it is added again below if needed.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new BannerPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         // With a single banner, the pager gets no dot listener and stays on its only page, so the
@@ -107,7 +134,7 @@
         if (banners.size() > 1) {
             viewPager.setCurrentItem(currentPosition, true);
             viewPager.setOffscreenPageLimit(2); //两边均缓存的页面数量
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -171,32 +198,32 @@
         // listener divide by it.
         this.pageCount = this.banners.size();
         this.bannerSource = bannerSource;
+        // The new list starts at its first banner, so the highlighted dot does too.
+        activeOffsetX = 0;
         setupAdapter();
+        invalidate();
+    }
+
+    /**
+     * Stores the pager to follow and takes the dot listener off a different one bound before.
+     * The same pager keeps its listener, so the dots still move if no new banners are set.
+     */
+    private void switchPager(ViewPager newPager) {
+        if (viewPager != null && viewPager != newPager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            activeOffsetX = 0;
+        }
+        viewPager = newPager;
     }
 
     public void bindAutoScroll(FragmentManager fragmentManager, ViewPager viewPager) {
-        this.viewPager = viewPager;
+        // Binding again restarts the wait instead of running a second timer beside the first.
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(carouselRunnable);
+        }
+        switchPager(viewPager);
         this.fragmentManager = fragmentManager;
-        // The runnable reposts itself after every run whether or not it scrolled, so the loop
-        // keeps going while paused and resumes once autoScroll is true and no finger is down.
-        this.viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!userTouching) {
-                    if (autoScroll) {
-                        try {
-                            // Reads the pager's own page rather than the stored one, so the
-                            // carousel continues from wherever a manual swipe left it.
-                            currentPosition = ViewPagerIndicator.this.viewPager.getCurrentItem();
-                            ViewPagerIndicator.this.viewPager.setCurrentItem(currentPosition + 1, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                ViewPagerIndicator.this.viewPager.postDelayed(this, carouselTime);
-            }
-        }, carouselTime);
+        this.viewPager.postDelayed(carouselRunnable, carouselTime);
 
         this.viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -230,11 +257,14 @@
      * banner adapter or timer is created.
      */
     public void bindViewPager(int pageCount, ViewPager viewPager) {
-        this.viewPager = viewPager;
+        switchPager(viewPager);
         this.pageCount = pageCount;
         this.viewPager.setCurrentItem(currentPosition, true);
         this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Removing first keeps a single registration when the same pager is bound again.
+        this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        invalidate();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
